Tidy up the list control without changing its behaviour. Today the constructor carries the whole row rendering as an anonymous cell nested in a lambda, with the formatted text built in one long chained line. Switching to an item list that watches its items squeezes the decision about what to watch into a single dense expression, and first makes a copy of the items that serves no purpose. Both are hard to read and awkward to adjust. The constructor should only wire things up, and row rendering and the watch rule should each be readable on their own. Rows, redraws and the existing methods must stay as they are.

The constructor does two jobs at once. It stores the ListView in m_list, and it defines how a row looks, through an anonymous ListCell inside the lambda given to setCellFactory. By the time the code reaches the statement that matters, it sits several levels deep: constructor, lambda, anonymous class, updateItem, else branch. That statement is one chain that goes from new QualifiedTextHelper() through AddBoldText, AddParagraph(2) and AddText to GetText, all as the argument of SetQualifiedText. Anyone who wants to know what a row shows has to dig it out of setup code.

SetObservableItemList has the same kind of trouble on a smaller scale. Its middle statement creates the new item list and, within the same expression, decides what that list watches: an array holding the item if the item is an Observable, an empty array otherwise. The rule is simple, but it is packed into a lambda with a pattern match and a conditional. The Javadoc above the method explains the rule better than the code does.

The method also copies the current items into an ArrayList before replacing the list. I don't think that copy earns its place. setItems puts a different list object into the ListView and does not empty the one that was there. A plain reference to the old list therefore still holds every item when setAll reads from it afterwards. Source and target are two separate lists at that point, so filling one cannot disturb the other.

For the rendering I move the cell into a private inner class, ItemCell, and the constructor simply creates one per request. It has to be an inner class and not a static nested one, because updateItem calls GetTitel and GetContent on the enclosing control, and those are abstract methods that each subclass supplies. A static class would need the control passed in, which only adds wiring. I keep one TextFlowControl per cell in m_flow, exactly as now, so a reused cell goes on refilling its own flow. The text chain stays one expression, with one step per line.

For the watch rule I add a small private static method, GetObservables, and hand it to observableArrayList as a method reference. It needs nothing from the control, so static says that plainly, and it takes an Object because the only question it asks is whether the item is an Observable. One alternative would be to express the refill through the public methods GetObjectList and SetObjectList. I prefer not to, since a subclass could override them, and AppListControl already calls SetObservableItemList. Working directly on m_list keeps that call independent of anything a subclass does to the public methods.

The order of steps in SetObservableItemList deserves care. Today the ListView first receives the new, empty list and only then gets the items through setAll. It would be tempting to fill the new list first and install it afterwards, which reads a little more naturally. But the ListView and its selection would then see a different sequence of changes, and whether a selected row survives could probably turn out differently. This is meant to be a pure cleanup, so I leave the sequence alone.

Concrete values show that nothing moves. Take an item whose GetTitel gives "A" and whose GetContent gives "B". updateItem(item, false) now puts "A" in bold, then AddParagraph(2), then "B" into the flow and sets the flow's component as the graphic; ItemCell makes the same calls in the same order. updateItem(null, true) calls setGraphic(null) in both forms. For watching, the string "x" yields an array of length 0 before and after, while an item that implements Observable yields an array of length 1 containing that item.

The edge cases follow from the same conditions. A null item in a cell that is not marked empty still clears the graphic, because the check remains empty || item == null. A null item passed to GetObservables fails the instanceof test and gives the empty array, as it does in the present lambda. If the ListView holds no items when the watching list is installed, setAll receives an empty list and the result is an empty list again.

No signature changes, and the new members are private, so subclasses and callers need no adjustment. The existing test sets "x" and "y", adds "z", removes "x" and expects "y" and "z" back, and that has to keep holding. What is worth pinning down in addition is SetObservableItemList on a list that already has entries: the same items in the same order afterwards, and a change event from the item list when an Observable item reports a change. A mix of plain and Observable items would cover both results of the watch rule.

@@ -23,20 +23,7 @@
 
 	protected AbstractListControl(ListView<T> list) {
 		m_list = list;
-		m_list.setCellFactory(view -> new ListCell<T>() {
-			private final TextFlowControl m_flow = new TextFlowControl(new TextFlow());
-
-			@Override
-			protected void updateItem(T item, boolean empty) {
-				super.updateItem(item, empty);
-				if (empty || item == null) {
-					setGraphic(null);
-				} else {
-					m_flow.SetQualifiedText(new QualifiedTextHelper().AddBoldText(GetTitel(item)).AddParagraph(2).AddText(GetContent(item)).GetText());
-					setGraphic(m_flow.GetComponent());
-				}
-			}
-		});
+		m_list.setCellFactory(view -> new ItemCell());
 	}
 
 	protected abstract String GetTitel(T item);
@@ -50,9 +37,17 @@
 	 * ObservableBase) redraws its row when it reports a change.
 	 */
 	protected void SetObservableItemList() {
-		List<T> items = new ArrayList<>(m_list.getItems());
-		m_list.setItems(FXCollections.observableArrayList(item -> item instanceof Observable observable ? new Observable[] { observable } : new Observable[0]));
+		List<T> items = m_list.getItems();
+		m_list.setItems(FXCollections.observableArrayList(AbstractListControl::GetObservables));
 		m_list.getItems().setAll(items);
+	}
+
+	/** What the item list watches for an item: the item itself if it is an Observable, otherwise nothing. */
+	private static Observable[] GetObservables(Object item) {
+		if (item instanceof Observable observable) {
+			return new Observable[] { observable };
+		}
+		return new Observable[0];
 	}
 
 	/** Each row takes the height of its content. */
@@ -79,4 +74,24 @@
 	public void RemoveObject(T item) {
 		m_list.getItems().remove(item);
 	}
+
+	/** Shows the title of an item in bold and its content below it; an empty cell shows no graphic. */
+	private class ItemCell extends ListCell<T> {
+		private final TextFlowControl m_flow = new TextFlowControl(new TextFlow());
+
+		@Override
+		protected void updateItem(T item, boolean empty) {
+			super.updateItem(item, empty);
+			if (empty || item == null) {
+				setGraphic(null);
+				return;
+			}
+			m_flow.SetQualifiedText(new QualifiedTextHelper()
+					.AddBoldText(GetTitel(item))
+					.AddParagraph(2)
+					.AddText(GetContent(item))
+					.GetText());
+			setGraphic(m_flow.GetComponent());
+		}
+	}
 }
